The payment result screen always jumps to the recharge history 15 seconds after it opens, and the user has no say in it. The wait keeps running while the app is in the background, so the history screen can pop up when the user comes back or while they are elsewhere. Rotating the device restarts the full 15 seconds. Tapping the result does nothing. The countdown should only run while the screen is in front, keep its progress across a recreation, and let the user skip straight to the history by tapping the result icon or texts.

Right now the screen starts a plain background thread in initData. The thread calls Thread.sleep(1000 * 15) and then sends DELAYED_ACTION to MyHandler. The handler opens RechargeHistoryActivity and finishes the screen, unless the weakly held activity is gone or already finishing. onDestroy interrupts the thread, so a screen destroyed during the wait sends nothing. That covers leaving the screen for good. It does not cover the ordinary cases in between.

The first gap is backgrounding. When the user presses home or switches apps, the activity is paused and stopped but not destroyed. isFinishing() is still false, the sleeping thread keeps going, and after 15 seconds the handler starts the history activity from a screen nobody is looking at. The user then returns to a different screen than the one they left, or sees it appear out of nowhere. The wait should be tied to the screen being in the foreground, not to wall-clock time since initData ran.

The second gap is recreation. After a rotation the old instance is destroyed, which interrupts its thread. The new instance runs initData again and starts a new 15-second sleep. The user who rotates after ten seconds waits about 25 seconds in total, and nothing remembers how far the wait had got.

The third gap is that there is no way to move on early. Apart from the back key, which leaves without opening the history, the user has to sit through the whole wait. Tapping the icon or the message is the obvious gesture, and the views resultIcon, txtResult and txtHint are already bound here.

A sleeping thread is the wrong tool for all three. It cannot be paused, only interrupted. Its progress cannot be read, so there is nothing to save. I could patch it by recording a start timestamp and computing the rest on resume, but that still needs a second mechanism to restart the wait. The handler already lives on the UI looper, so I will drop the thread entirely. MyHandler will post a COUNTDOWN_TICK message to itself once per TICK_INTERVAL (1000 ms), and the activity will count remainingSeconds down from COUNTDOWN_SECONDS, which is 15. I considered a single 15-second delayed message instead of per-second ticks. I rejected it because pausing would then lose all progress, or would need the timestamp arithmetic again. Per-second ticks make pausing just a matter of removing the pending message.

All tick handling runs on the same looper as the lifecycle callbacks, so remainingSeconds needs no synchronisation. onResume calls scheduleTick. scheduleTick removes any pending COUNTDOWN_TICK before it sends a new delayed one, so it is idempotent and two calls can never make the countdown run twice as fast. It also does nothing while handler is still null or the activity is finishing. onPause removes the pending tick. onCountdownTick decrements remainingSeconds. When the value reaches zero or less it opens the history; otherwise it schedules the next tick. handleMessage keeps its weak-reference and isFinishing() guard, but it now delegates to onCountdownTick. A private method of the outer class is reachable from the static nested class, so the handler stays static and the weak reference keeps its purpose.

Skipping goes through the same openHistory method that the countdown uses. openHistory returns early if isFinishing() is already true, stops the countdown, calls RechargeHistoryActivity.actionStart(this) and finishes. Because of that early return, a double tap, or a tap that lands in the same moment as the last tick, opens the history only once: the first call finishes the activity, and the second sees isFinishing(). initData attaches one View.OnClickListener to resultIcon, txtResult and txtHint. The texts and icon are set exactly as before, so the success and failure wording, including the StringUtil.getPriceInteger formatting of amount, does not change.

For recreation, onSaveInstanceState stores remainingSeconds under KEY_REMAINING_SECONDS. onBeforeSetContentLayout already receives savedInstanceState, so it reads the value there with COUNTDOWN_SECONDS as the default, next to where it reads isSuccess and amount from the intent. A fresh launch has no bundle and starts at 15. A restored value that is somehow zero is harmless: the first tick takes it to -1, and the <= 0 check sends the user on.

onDestroy now calls removeCallbacksAndMessages(null) on the handler instead of interrupting a thread, with a null check for the unlikely case that initData never ran. The old guarantee holds: a destroyed screen gets no further tick, and so it starts nothing.

Take a worked example. The user opens the screen after a successful payment and rotates it after ten seconds. Under the present lines the old thread is interrupted, a new one sleeps a full 15 seconds, and the history appears at about 25 seconds. Under the new lines ten ticks have taken remainingSeconds from 15 to 5. That 5 is saved and restored, and the new instance ticks five more times, so the history appears at about 15 seconds. In a second example the user presses home after three seconds and comes back a minute later. Today the history activity would already have been started in the background at the 15-second mark. With the new lines the countdown stops in onPause at 12, resumes in onResume, and the switch happens about 12 seconds after the user returns.

One edge remains. Pausing in the middle of a second throws away the fraction of that second that had already passed, because onResume waits a full interval before the next tick. A screen that is paused and resumed can therefore wait up to one second longer per interruption. For a courtesy redirect that is acceptable, and it is simpler than tracking sub-second remainders. Another point to keep in mind: the countdown only starts in onResume, which relies on initData running before the first onResume, probably from onCreate in the base activity. If that ordering ever changed, the null check in scheduleTick would keep it safe, though the first tick would wait for the next resume.

The header comment describes the thread, the 15-second sleep and the interrupt in onDestroy, so it has to be rewritten to describe the foreground-only countdown, the saved seconds and the tap to skip. The field comments on the message code and on handler need the same treatment. The Thread field goes away. No import changes: View is already imported, and WeakReference is still used. The public actionStart signature and the intent extras stay exactly as they are, so the call site in the recharge screen keeps working unchanged.

A test should pin down the new timing, probably by driving the main looper in the existing meal card recharge test setup. Advancing 15 seconds while resumed should start RechargeHistoryActivity and finish the screen. Pausing part way and advancing time should start nothing. A click on resultIcon should start the history immediately, and a second click should not start it again. Recreating with a saved value of 5 should switch after five seconds rather than fifteen.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a meal card recharge, then moves on by itself. The success flag and amount
- * come from the intent, and initData chooses the icon and texts from them. It also starts a
- * background thread that sleeps 15 seconds and then posts a message to MyHandler. The handler
- * holds the activity only weakly; it opens RechargeHistoryActivity and finishes this screen unless
- * the screen is already finishing. onDestroy interrupts the thread, so a screen closed during the
- * wait gets no message.
+ * come from the intent, and initData chooses the icon and texts from them. A countdown of 15
+ * seconds runs on MyHandler one second at a time while the screen is in the foreground: it stops in
+ * onPause, carries on in onResume, and the seconds left survive a recreation of the activity. When
+ * it reaches zero, or when the user taps the icon or one of the texts, the screen opens
+ * RechargeHistoryActivity and finishes itself, unless it is already finishing. The handler holds
+ * the activity only weakly, and onDestroy drops every pending message, so a screen closed during
+ * the wait starts nothing.
  */
 package cn.com.daltator.oa.module.meal_card_recharge;
 
@@ -33,9 +35,21 @@
 public class PayResultActivity extends BaseFragmentActivity {
 
     /**
-     * Message code that the timer thread sends and MyHandler matches.
-     */
-    private static final int DELAYED_ACTION = 0x111;
+     * Message code that MyHandler posts to itself once per second while the countdown runs.
+     */
+    private static final int COUNTDOWN_TICK = 0x111;
+    /**
+     * Seconds the screen waits in the foreground before switching to the recharge history.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Key under which the seconds left are kept across a recreation of the activity.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
 
     @Bind(R.id.result_icon)
     ImageView resultIcon;
@@ -50,10 +64,14 @@
      * success.
      */
     private long amount;
-    private Thread thread;
-    /**
-     * Built in initData before the thread starts, so the thread never sees it null. It is bound to
-     * the looper of the thread running initData, and that looper runs handleMessage.
+    /**
+     * Seconds left before the switch. Starts at COUNTDOWN_SECONDS, or at the saved value after a
+     * recreation, and only goes down while the screen is resumed.
+     */
+    private int remainingSeconds;
+    /**
+     * Built in initData. It is bound to the looper of the thread running initData, which also runs
+     * the lifecycle callbacks, so ticks, pauses and resumes never race each other.
      */
     private MyHandler handler;
 
@@ -69,6 +87,10 @@
         // Missing extras fall back to failure and an amount of 0.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         amount = getIntent().getLongExtra("amount", 0);
+        // A recreated screen carries on from where its countdown stopped.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+                : COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -97,19 +119,16 @@
         resultIcon.setImageResource(isSuccess ? R.mipmap.pay_succeed : R.mipmap.pay_failure);
         txtResult.setText(isSuccess ? String.format(getString(R.string.recharge_success_result), StringUtil.getPriceInteger(amount)) : getString(R.string.recharge_failure_result));
         txtHint.setText(getString(isSuccess ? R.string.recharge_success_hint : R.string.recharge_failure_hint));
-        thread = new Thread(new Runnable() {
+        // Tapping the result skips the rest of the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    // Waits 15 × 1000 ms before switching screens.
-                    Thread.sleep(1000 * 15);
-                    handler.sendEmptyMessage(DELAYED_ACTION);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                openHistory();
             }
-        });
-        thread.start();
+        };
+        resultIcon.setOnClickListener(skipListener);
+        txtResult.setOnClickListener(skipListener);
+        txtHint.setOnClickListener(skipListener);
     }
 
     @Override
@@ -118,11 +137,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (thread != null) {
-            thread.interrupt();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the next tick one interval from now, replacing a tick that is already pending so the
+     * countdown never runs twice as fast.
+     */
+    private void scheduleTick() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(COUNTDOWN_TICK);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            openHistory();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Opens the recharge history and closes this screen, at most once.
+     */
+    private void openHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        RechargeHistoryActivity.actionStart(this);
+        finish();
     }
 
     private static class MyHandler extends Handler {
@@ -139,13 +215,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case DELAYED_ACTION:
+                case COUNTDOWN_TICK:
                     PayResultActivity activity = act.get();
-                    // Skips the switch if the activity has been collected or is already finishing,
-                    // for example when the user left during the 15 seconds.
+                    // Skips the tick if the activity has been collected or is already finishing,
+                    // for example when the user left during the countdown.
                     if (activity != null && !activity.isFinishing()) {
-                        RechargeHistoryActivity.actionStart(activity);
-                        activity.finish();
+                        activity.onCountdownTick();
                     }
                     break;
             }
